The command registry can only answer one per-type question: how many running requests have a given type. To get that number it walks every registered key under the map lock on each call. Code that needs the running requests of one type, for example to refresh or cancel them, has to take the live key view, walk it outside the lock and filter by type itself. The registry should keep its entries grouped by request type. Counting per type should not need a full scan, and callers should be able to get a stable copy of the keys of one type.

Today the registry holds one map, mRequestMap, from RequestKey to GeneralCommand. Every access synchronizes on that map. getRunningRequestSize takes the lock, walks mRequestMap.keySet() and counts the keys whose getRequestType() is the requested value by reference. So the cost of the per-type count grows with everything that is running. That count is asked for from more than one place in the command requester, probably as a throttle before new work of a type is started.

The bigger gap is that there is no per-type view of the keys at all. The only way to enumerate keys is getKeySet, which returns the map's live key view. The comment on getKeySet says this view is iterated outside the map lock. A helper that wants "all running requests of type X" must take that live view and filter it. Entries can then appear or vanish while it walks. With a ConcurrentHashMap this is safe from exceptions, but the helper does not see one consistent moment.

I want the registry itself to keep the grouping. I will add a second structure, mTypeIndex, a map from EEmailEngineRequest to the set of RequestKeys currently registered with that type. It is guarded by the same mRequestMap lock that every method already takes. So it can be a plain HashMap with HashSet values and needs no concurrent collection. putEventToMap and removeRequest are the only two methods that change mRequestMap, so they are the only places that must keep the index in step. Two private helpers, addToIndex and removeFromIndex, do the bookkeeping. Both expect to be called with the lock held.

One alternative is to leave the scan in place and add a filtering method that scans too. That would give the snapshot but keep the O(n) count. The grouping is small and sits right next to the only two mutators, so it is cheaper to maintain than to recompute. Another alternative is to make getKeySet return a copy. That would change what existing callers get, and its comment documents the live view on purpose, so I leave getKeySet alone.

The index must stay in step with the map. That matters most when a key is replaced. putEventToMap overwrites an earlier entry for the same key. ConcurrentHashMap.put returns the previous command, so I only add to the index when that return is null, meaning the key was new. On removal, ConcurrentHashMap.remove returns the removed command. I only touch the index when it is non-null, so removing an absent key leaves the index as it is. The observer notification in removeRequest stays unconditional, exactly as its comment describes. When a type's set becomes empty I drop the type from the index, so the index never holds more than the map does.

This relies on two assumptions that still have to be checked. First, a RequestKey's request type must not change while the key is registered. The existing loop calls getRequestType() freely as a getter, so this is probably so. Second, keys that are equal should carry the same type. Otherwise a replacement or removal through an equal key would file under a different type. The old count compared types with ==, which suggests EEmailEngineRequest is probably an enum. In that case the HashMap lookup by equals gives the same answer as the reference comparison. A null request type is also handled the same way as before: HashMap accepts a null key, so keys with a null type are counted when null is asked for, just as the old loop counted them.

getRunningRequestSize becomes a lookup. It takes the lock, fetches the type's set and returns its size, or 0 when the type is absent. The new accessor getRunningRequestKeys does the same lookup under the lock and returns a fresh HashSet copy. An idle type gives an empty set rather than null, so callers can iterate it without a check. Because it is a copy, the caller can walk it outside the lock, and later puts and removals do not disturb it. The comment on the count has to change, since it no longer compares by reference in a loop. The class header gets a sentence about the index.

Take three registered keys, two with type A and one with type B. Under the current lines getRunningRequestSize(A) scans all three keys and returns 2. Under the new lines mTypeIndex maps A to a set of two keys and B to a set of one. The call returns 2 without touching B's key, and getRunningRequestKeys(A) returns a copy holding those two keys. If removeRequest then drops one A key, the map shrinks to two entries, A's set to one, and the count becomes 1 in both versions. If the last A key goes too, A leaves the index and the count is 0, as the old scan would give. Putting a new command under an already registered A key returns the old command from put. The index is not touched and the count stays where it was, matching the old scan, since the map still holds one entry for that key.

Callers are unaffected in what they receive. getRequest, isContainRequest, getKeySet and the observer behaviour of removeRequest keep their lines. putEventToMap still replaces. getRunningRequestSize returns the same numbers for any sequence of puts and removes, provided the type assumptions above hold. The only new imports are HashMap and HashSet.

A test should register a mix of types and check the count and the key copy for each type. It should check that replacing a command under an existing key does not raise the count. It should check that removing an absent key leaves counts unchanged but still notifies observers. It should check that removing the last key of a type gives 0 and an empty copy. It should also check that the returned copy does not change after a later put of the same type.

@@ -2,7 +2,9 @@
  * Process-wide registry of running commands keyed by RequestKey, created lazily through
  * double-checked locking on a volatile field. Every access also synchronizes on the map, so
  * compound reads such as the per-type count see a stable set, and each removal notifies Observable
- * observers with the removed key.
+ * observers with the removed key. A secondary index groups the registered keys by request type; it
+ * is only touched under the same lock, so per-type counts and per-type key snapshots never walk the
+ * whole map.
  */
 package com.lge.email.command;
 
@@ -10,6 +12,8 @@
 import com.lge.emailcommon.data.EEmailEngineRequest;
 import com.lge.emailcommon.data.RequestKey;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -32,6 +36,12 @@
      * Holds one command per key; putEventToMap replaces any earlier entry for the same key.
      */
     private final Map<RequestKey,GeneralCommand> mRequestMap = new ConcurrentHashMap<RequestKey,GeneralCommand>();
+
+    /**
+     * Keys of mRequestMap grouped by their request type. Guarded by mRequestMap; a type whose last
+     * key is removed is dropped, so the index never outgrows the map.
+     */
+    private final Map<EEmailEngineRequest,Set<RequestKey>> mTypeIndex = new HashMap<EEmailEngineRequest,Set<RequestKey>>();
     
     final GeneralCommand getRequest(RequestKey key){
         synchronized(mRequestMap){
@@ -41,7 +51,8 @@
 
     final void putEventToMap(RequestKey key, GeneralCommand command){
         synchronized(mRequestMap){
-            mRequestMap.put(key, command);
+            if(mRequestMap.put(key, command) == null)
+                addToIndex(key);
         }
     }
 
@@ -51,7 +62,8 @@
      */
     final void removeRequest(RequestKey key){
         synchronized(mRequestMap){
-            mRequestMap.remove(key);
+            if(mRequestMap.remove(key) != null)
+                removeFromIndex(key);
 			setChanged();
 			notifyObservers(key);
         }     
@@ -74,19 +86,45 @@
     }
 
 	/**
-	 * Counts keys whose request type is the given one, compared by reference; for example, three
-	 * keys of which two carry this type give 2, and an empty map gives 0.
+	 * Counts keys whose request type is the given one, read from the type index instead of scanning
+	 * the map; for example, three keys of which two carry this type give 2, and an empty map gives 0.
 	 */
 	final int getRunningRequestSize(EEmailEngineRequest request) {
-		int runningRequest = 0;
 		synchronized (mRequestMap) {
-			Set<RequestKey> requestSet = mRequestMap.keySet();
+			Set<RequestKey> typedKeys = mTypeIndex.get(request);
+			return (typedKeys == null) ? 0 : typedKeys.size();
+		}
+	}
 
-			for (RequestKey key : requestSet) {
-				runningRequest = ((key.getRequestType() == request) ? ++runningRequest : runningRequest);
-			}
+	/**
+	 * Returns a copy of the keys currently registered with the given request type, taken under the
+	 * map lock, so it can be iterated freely; a type with no running request gives an empty set.
+	 */
+	final Set<RequestKey> getRunningRequestKeys(EEmailEngineRequest request) {
+		synchronized (mRequestMap) {
+			Set<RequestKey> typedKeys = mTypeIndex.get(request);
+			return (typedKeys == null) ? new HashSet<RequestKey>() : new HashSet<RequestKey>(typedKeys);
 		}
-		return runningRequest;
+	}
+
+	/** Caller must hold the mRequestMap lock. */
+	private void addToIndex(RequestKey key) {
+		Set<RequestKey> typedKeys = mTypeIndex.get(key.getRequestType());
+		if (typedKeys == null) {
+			typedKeys = new HashSet<RequestKey>();
+			mTypeIndex.put(key.getRequestType(), typedKeys);
+		}
+		typedKeys.add(key);
+	}
+
+	/** Caller must hold the mRequestMap lock. */
+	private void removeFromIndex(RequestKey key) {
+		Set<RequestKey> typedKeys = mTypeIndex.get(key.getRequestType());
+		if (typedKeys != null) {
+			typedKeys.remove(key);
+			if (typedKeys.isEmpty())
+				mTypeIndex.remove(key.getRequestType());
+		}
 	}
 
 }
